Every time a weapon row is bound while the list scrolls, a new click listener object is created for it. This happens for each row that comes back into view. Binding should do only the per-weapon work. Taps must still report the same weapon and position as now.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Besides setting text and visibility, it ends by calling holder.itemView.setOnClickListener with a new lambda. That lambda captures weaponInfo and holder, so each bind allocates a listener object and replaces the one from the previous bind. The listener's logic never changes between binds. Only the weapon it reports differs, so rebuilding it each time is pure churn during fast scrolling.

I want to create the listener once per holder in onCreateViewHolder. One way would be to look the weapon up with dataList.get(holder.getAdapterPosition()) at tap time. That breaks when the position is RecyclerView.NO_POSITION. Today such a tap still reports the bound weapon together with -1, and the other approach would throw instead. I will keep that behaviour. Bind will store the weapon on the holder in a package-private weaponInfo field, and the shared listener will read it from there. onItemClickListener is still read at tap time, so setting it after the adapter is created keeps working, as it does in the fragment, which passes the context and the item on to the presenter.

Take a row bound at position 3 to "Spear" and later rebound at position 7 to "Axe". Today the second bind swaps in a new lambda that reports ("Axe", current position). With the new code, the same listener reads holder.weaponInfo, which is now "Axe", and calls getAdapterPosition at tap time, so it reports the same pair. If the row is being removed when tapped, both versions report the last bound weapon and -1. The comment about the position being read at tap time moves with the listener and stays true.

Nothing else in bind depends on the listener, and the text and visibility handling stays as it is. A test should bind one holder to two weapons in turn and check that a tap reports the second weapon. It should also check that itemView keeps the same listener instance across binds.

@@ -67,13 +67,8 @@
         holder.contentView.setVisibility(HtmlTextUtils.isEmptyString(weaponInfo.getDescription()) ? View.GONE : View.VISIBLE);
         holder.extraView.setVisibility(HtmlTextUtils.isEmptyString(weaponInfo.getExtra()) ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows later moves, and is
-                // RecyclerView.NO_POSITION (-1) if the row can no longer be resolved.
-                onItemClickListener.onItem(weaponInfo, holder.getAdapterPosition());
-            }
-        });
+        // The click listener is attached once per holder; it only needs the weapon bound last.
+        holder.weaponInfo = weaponInfo;
     }
 
     @NonNull
@@ -81,7 +76,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trpg_weapon, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of a new lambda on every bind. The position is read at
+        // tap time, so it follows later moves, and is RecyclerView.NO_POSITION (-1) if the row
+        // can no longer be resolved.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItem(holder.weaponInfo, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +95,7 @@
         TextView contentView;
         @BindView(R.id.tvExtra)
         TextView extraView;
+        TrpgWeaponInfo weaponInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
